The completion test checks only state names and the playlist index after a track ends. Nothing confirms that the Playing broadcast sent on auto-advance, or on a ONE_TRACK replay, carries the right current item. A UI listening for that broadcast could show a stale track and the tests would still pass.

Today the only check on the CURRENT_ITEM extra is in the first test, right after an explicit play. It reads the broadcast at seen - 1, the last one states() consumed, and compares it with playlist.itemAt(1). The completion test drives two other paths that also broadcast Playing. One is the auto-advance from track 3 to track 4. The other is the ONE_TRACK replay of track 1. Both paths only assert List.of("Preparing", "Playing") and playlist.currentIndex(). If the service updated its index but put the previous item, or none, into the extra, nothing would fail.

I want the same item check on those completion paths. Copying the inline getBroadcastIntents().get(seen - 1) lookup into each spot would repeat the cast and the extra key three times. So I am adding a small helper next to states(). It returns the CURRENT_ITEM of the last broadcast states() read. It leans on the same assumption the first test already makes: after a Preparing/Playing pair, that last broadcast is the Playing one. It stays a plain private method in the style of states(). I am leaving the first test's inline lookup alone so this stays about the completion paths.

After the advance, states() yields Preparing and Playing. The helper should then give an item that isSameTrack as playlist.itemAt(4), and service.getCurrentItem() should match it too. Today that case only asserts the Preparing/Playing states and that currentIndex is 4. After the ONE_TRACK replay, the index check gives 1 both before and after a replay, so it cannot tell a real replay from a stale broadcast. The new checks require both the broadcast item and service.getCurrentItem() to be track 1.

The helper must be called only right after a states() call that returned a Playing state. Otherwise seen - 1 could point at an unrelated broadcast. In both new spots it follows such a states() assertion directly. The Stopped step in between is left unchanged and is not checked for an item.

@@ -75,6 +75,12 @@
         return states;
     }
 
+    /** The current item carried by the last broadcast states() read, the Playing one after a play. */
+    private AudioItem lastBroadcastItem() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return (AudioItem) broadcasts.get(seen - 1).getParcelableExtra(P + "extra.CURRENT_ITEM");
+    }
+
     @Test
     public void playsPausesResumesMovesAndStops() {
         send(service.getPlayAction(), 1);
@@ -115,6 +121,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(4, playlist.currentIndex());
         assertEquals(List.of("Preparing", "Playing"), states());
+        // The Playing broadcast of the advance names track 4, not the track that just ended.
+        assertTrue(playlist.itemAt(4).isSameTrack(lastBroadcastItem()));
+        assertTrue(service.getCurrentItem().isSameTrack(playlist.itemAt(4)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(List.of("Stopped"), states());
 
@@ -125,6 +134,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(List.of("Preparing", "Playing"), states());
         assertEquals(1, playlist.currentIndex());
+        // The replay broadcasts track 1 again as the current item.
+        assertTrue(playlist.itemAt(1).isSameTrack(lastBroadcastItem()));
+        assertTrue(service.getCurrentItem().isSameTrack(playlist.itemAt(1)));
     }
 
     @Test
